Related texts can only be saved and read one name at a time. If a caller refreshes several that belong together and one save fails, the store keeps a mix of new and old texts, and a reader on another thread can see that mix halfway through.

I want to save a group of named texts as one unit, all or nothing and with one shared save time, and to read a group back consistently, with names that have no entry left out. Failures should still give false or null. Overlapping single saves of the same name should no longer risk duplicate rows.

Today the class works on exactly one name per call. saveCache looks up the old row with getCacheByName, copies its id if there is one, stamps the current clock and calls addCache. loadCacheWithTime fetches one row and wraps its text and time in a Pair. A caller with several related texts has to loop, and nothing ties the iterations together: each addCache stands on its own as soon as it returns.

Take two stored entries, "menu" with "m1" and "prices" with "p1", both saved at 1000. A caller loops over new texts "m2" and "p2", and the second save throws. Under the present lines the first call has returned true and the second returns false, so the store holds "m2" beside "p1". The caller learns that something failed but has no simple way back, because "m1" has already been replaced. With one transaction around both writes, the exception rolls everything back, the answer is a single false, and "m1" and "p1" are both still there with time 1000.

The single save has a smaller form of the same weakness. The lookup and the insert are separate database calls. If two threads save "menu" when no row exists, both can get null from getCacheByName, neither copies an id, and both insert. Unless the table has a unique constraint on the name, which would have to be checked in the entity, that probably leaves two rows for one name. Later saves then replace only the row that getCacheByName happens to return. Inside a transaction the second writer waits for the first, finds its row and reuses the id.

So I put the transaction in a group save that takes a map of name to text, and let saveCache hand it a map with one entry. That keeps the lookup, the id reuse and the insert in one place instead of two copies that could drift apart. Collections.singletonMap accepts null keys and values, so whatever a caller passes to saveCache today still reaches the entity and the DAO unchanged. The signature and the boolean result also stay, which matters because both the Java and the Kotlin cache classes call it.

The alternative the code suggests is a list insert on the DAO. That would make the writes atomic, but the lookups that supply the old ids would still happen before it, so the duplicate-row race would remain. It would also mean touching the DAO for something Room already offers on the database object. runInTransaction covers lookups and inserts together, rolls back when the Runnable throws, and passes the runtime exception on, so the existing catch that prints the stack trace and returns false works as it does now.

For the save time I read the clock once, at the start of the transaction body, and use it for every entry in the group. Saving "menu" and "prices" one after the other today can give 1000 and 1005, so an age check could accept one and reject the other although they were fetched together. With one reading both get 1000. Reading it inside the transaction rather than before it also means that a writer that had to wait for another one is stamped when it actually gets to write.

Reading a group needs the same treatment. Without a transaction, a reader could fetch "menu" before a group save commits and "prices" after it, and end up with "m1" and "p2". Running the lookups in one transaction gives either both old texts or both new ones. I return a LinkedHashMap so the order follows the names the caller gave, and leave out any name without a row. Asking for "menu" and "news" when only "menu" is stored gives a map with one key. A null result is then reserved for an exception, which makes the group read clearer than the single one, where null means either.

I leave the single load outside any transaction. It issues one query, so there is nothing to make consistent, and runInTransaction opens a transaction that can make it wait for a writer. To avoid repeating the conversion from row to Pair, I move it into a small private helper that both loads use, and loadCacheWithTime reaches the DAO through getDao. Its results stay the same: null for no row, null on an exception, otherwise text and time.

Some edges follow from this. An empty map saves nothing and returns true; an empty collection of names returns an empty map. A null argument to either group method throws inside the try and becomes false or null like any other failure. Room applies the same main-thread check to transactions as to DAO queries, so callers that may query on a given thread today should be able to use these there too, though a save may wait for another writer. The comment on saveCache has to speak of a commit, since addCache returning is no longer the last step.

A test should save two names together and check that both texts come back with equal times, then save them again and check that the new texts replace the old ones. It should request a missing name alongside a stored one and expect only the stored one. For the rollback, a group whose second entry makes the insert fail should return false and leave the first name's old text in place; whether a null text triggers that depends on the column being non-null, which has to be checked. Two threads saving the same new name is worth a test as well, counting the rows afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores named text entries with their save time in a Room database and reads them back, so
- * TextAPICache can serve text offline. Every call goes through getDatabase, which keeps one shared
+ * TextAPICache can serve text offline. Several entries can be saved or read together as one unit,
+ * in a single transaction. Every call goes through getDatabase, which keeps one shared
  * database for the process. Any exception is printed and turned into a null or false result.
  */
 package ir.dranenix.text_api_cache_auto;
@@ -14,7 +15,11 @@
 import ir.dranenix.text_api_cache_auto.database.CacheDatabase;
 import ir.dranenix.text_api_cache_auto.database.CacheEntity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CacheManager {
 
@@ -43,15 +48,41 @@
         return getDatabase(context).getCacheDao();
     }
 
+    private static Pair<String, Long> findCache(CacheDao cacheDao, String cacheName) {
+        CacheEntity cacheEntity = cacheDao.getCacheByName(cacheName);
+        if (cacheEntity == null) return null;
+        return new Pair<>(cacheEntity.getData(), cacheEntity.getTime());
+    }
+
     /**
      * Returns the stored text with its save time in epoch milliseconds, or null both when no row
      * matches and when the query throws.
      */
     public static Pair<String, Long> loadCacheWithTime(String cacheName, Context context) {
         try {
-            CacheEntity cacheEntity = getDatabase(context).getCacheDao().getCacheByName(cacheName);
-            if (cacheEntity == null) return null;
-            return new Pair<>(cacheEntity.getData(), cacheEntity.getTime());
+            return findCache(getDao(context), cacheName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns text and save time for each given name that has a row, in the order given; a name
+     * without a row is left out. Returns null only when reading throws.
+     */
+    public static Map<String, Pair<String, Long>> loadCachesWithTime(Collection<String> cacheNames, Context context) {
+        try {
+            CacheDatabase cacheDatabase = getDatabase(context);
+            Map<String, Pair<String, Long>> caches = new LinkedHashMap<>();
+            // one transaction, so a group being saved by saveCaches is never seen half written
+            cacheDatabase.runInTransaction(() -> {
+                for (String cacheName : cacheNames) {
+                    Pair<String, Long> cache = findCache(cacheDatabase.getCacheDao(), cacheName);
+                    if (cache != null) caches.put(cacheName, cache);
+                }
+            });
+            return caches;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -70,19 +101,33 @@
     }
 
     /**
-     * Returns true once addCache returns without throwing, and false on any exception.
+     * Returns true once the entry is committed, and false on any exception.
      */
     public static boolean saveCache(String cacheName, String data, Context context) {
+        return saveCaches(Collections.singletonMap(cacheName, data), context);
+    }
+
+    /**
+     * Saves all entries, given as name to text, in one transaction and with one save time. Returns
+     * true once they are committed; on any exception returns false and none of them is stored.
+     */
+    public static boolean saveCaches(Map<String, String> caches, Context context) {
         try {
             CacheDatabase cacheDatabase = getDatabase(context);
-            CacheEntity cacheEntity = new CacheEntity();
-            // keep the row getCacheByName finds: same id, so the insert replaces it
-            CacheEntity oldCacheEntity = cacheDatabase.getCacheDao().getCacheByName(cacheName);
-            if (oldCacheEntity != null) cacheEntity.setId(oldCacheEntity.getId());
-            // The stored time is the current clock in epoch milliseconds, which TextAPICache later
-            // passes to isTimeValid to judge the entry's age.
-            cacheEntity.setName(cacheName).setData(data).setTime(new Date().getTime());
-            cacheDatabase.getCacheDao().addCache(cacheEntity);
+            cacheDatabase.runInTransaction(() -> {
+                CacheDao cacheDao = cacheDatabase.getCacheDao();
+                // The stored time is the current clock in epoch milliseconds, which TextAPICache
+                // later passes to isTimeValid to judge the entry's age.
+                long time = new Date().getTime();
+                for (Map.Entry<String, String> cache : caches.entrySet()) {
+                    CacheEntity cacheEntity = new CacheEntity();
+                    // keep the row getCacheByName finds: same id, so the insert replaces it
+                    CacheEntity oldCacheEntity = cacheDao.getCacheByName(cache.getKey());
+                    if (oldCacheEntity != null) cacheEntity.setId(oldCacheEntity.getId());
+                    cacheEntity.setName(cache.getKey()).setData(cache.getValue()).setTime(time);
+                    cacheDao.addCache(cacheEntity);
+                }
+            });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
